The flags member of this structure is a 16-bit bit set, but the wrapper only offers whole-value access through setFlags and getFlags. Anyone who wants to test, turn on or turn off a single flag has to read the value, do the masking by hand and write it back. That is repetitive and easy to get wrong, for example by pushing bits beyond 16 into the field. The wrapper should offer direct ways to test, set and clear individual flag bits while leaving the other bits as they are. It should also state plainly how many bits the field can hold.

Today the flags member is reached only as a whole. setFlags writes its argument with OSBase.setUShort at pointer + 2, and getFlags reads it back with OSBase.getUShort. The comment in setFlags already points out that the field is two bytes wide, so only 16 bits of flags fit. Nothing in the class helps a caller work with single bits. Every caller that wants to change one flag has to write getFlags, an OR or an AND-NOT, and setFlags on its own. That code will be repeated wherever this structure is used.

Here is a concrete case. Say the flags hold 0x0005 and a caller wants to turn on bit 0x0002. Today it writes setFlags(getFlags() | 0x0002) and the field becomes 0x0007. Clearing 0x0004 from that means setFlags(getFlags() & ~0x0004), which gives 0x0003. The second form is where mistakes creep in. The expression getFlags() & ~mask is fine here, but a caller who builds the value in a wider int, or ORs in a mask with bits above 0xFFFF, relies on setUShort to throw those bits away. Probably it does, but the class never says so and never checks.

I want the class to do the bit work itself, since it already knows the field's width and offset. I will add a constant describing the usable bits, flagsMask = 0xFFFF, next to the existing field constants. The other static int constants in the class are plain lowercase ints such as sizeof, version, flags and undefined. A lowercase name with a short Javadoc matches that style better than an uppercase constant would.

Next come four helpers after getFlags. hasAllFlags(mask) returns true when every bit of mask is set, and hasAnyFlag(mask) returns true when at least one is. setFlagBits(mask) ORs the bits in, and clearFlagBits(mask) takes them out. A two-argument setFlagBits(mask, on) picks one of the two, which suits callers that hold the desired state in a boolean. Every write goes through the existing setFlags. The offset pointer + 2 and the setUShort call then stay in one place and are not copied into each helper.

I considered masking the argument inside setFlags itself, so that every write is clamped to 16 bits. That would change what an existing setFlags call stores if setUShort does not already truncate in exactly the same way. I do not want to change what current callers get, so setFlags stays as it is. Only the new helpers apply flagsMask before writing. I also considered throwing an exception when a mask has bits outside flagsMask. The file does no argument checking anywhere, so for the setters I choose to ignore those bits silently and say so in the Javadoc.

The edge cases need to be decided now. With a mask of 0, hasAllFlags returns true, because (flags & 0) == 0, and hasAnyFlag returns false. Both follow from the usual meaning of "all of none" and "any of none", and setting or clearing 0 writes back the same value. A mask that holds bits above 0xFFFF, such as 0x10000, can never pass hasAllFlags. getUShort returns at most 0xFFFF, so (flags & 0x10000) is 0, which is not equal to 0x10000. I state that in the Javadoc rather than masking the test, so a caller who asks for an impossible bit gets false instead of a misleading true. For clearFlagBits, the expression getFlags() & ~mask & flagsMask keeps the result within 16 bits even though ~mask has all its high bits set.

Using the values from before, with flags at 0x0005, setFlagBits(0x0002) reads 0x0005, ORs to 0x0007, masks with 0xFFFF and writes 0x0007. clearFlagBits(0x0004) on 0x0007 gives 0x0007 & 0xFFFFFFFB & 0xFFFF, which is 0x0003. hasAllFlags(0x0003) is then true, hasAllFlags(0x0007) is false, and hasAnyFlag(0x0004) is false. setFlagBits(0x10002) on 0x0001 writes 0x0003. The high bit is dropped and the rest of the field is untouched.

Each helper is a read followed by a write on shared PalmOS memory, so none of them is atomic. That is no worse than the hand-written version callers use today, and the class offers no locking anyway. The comment in setFlags will now send readers to the bit helpers and to flagsMask instead of only warning about the width. Its remark about INetCacheInfoType having a one-byte flags member stays, because it is still accurate and useful. The version and undefined members are not touched.

A test should allocate an instance with the no-argument constructor and then set flags to a known value such as 0x0005. It should check that setFlagBits and clearFlagBits change only the named bits, that the two-argument form behaves like the matching one-argument call, and that hasAllFlags and hasAnyFlag give the results above, including the zero-mask case. It should also check that a mask with bit 0x10000 neither sets anything above 16 bits nor satisfies hasAllFlags. One more check should confirm that getFlags after setFlagBits(0xFFFF) returns exactly 0xFFFF.

@@ -19,6 +19,8 @@
 	public static final int flags = 2;
 	/** Field index (in bytes). */
 	public static final int undefined = 4;
+	/** Mask of the bits the two-byte flags member can hold. */
+	public static final int flagsMask = 0xFFFF;
 
 	/**
 	 * Allocates a new object in PalmOS memory, sets the pointer to the allocated object.
@@ -96,7 +98,8 @@
 	 */
 	public void setFlags(int _arg) {
 		// flags is two bytes here, unlike the one-byte flags of INetCacheInfoType, so only 16 bits
-		// of flags fit.
+		// of flags fit (see flagsMask). To change single bits without rewriting the others, use
+		// setFlagBits and clearFlagBits.
 		OSBase.setUShort(pointer + 2, _arg);
 	}
 
@@ -105,6 +108,56 @@
 	 */
 	public int getFlags() {
 		return OSBase.getUShort(pointer + 2);
+	}
+
+	/**
+	 * Returns true if every bit of mask is set in the flags member.
+	 * A mask of 0 returns true. Bits above flagsMask can never be set,
+	 * so a mask holding them returns false.
+	 * @param		mask		the bits to test
+	 */
+	public boolean hasAllFlags(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Returns true if at least one bit of mask is set in the flags member.
+	 * A mask of 0 returns false.
+	 * @param		mask		the bits to test
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (getFlags() & mask) != 0;
+	}
+
+	/**
+	 * Sets the given bits of the flags member, leaving the other bits as they are.
+	 * Bits above flagsMask are ignored.
+	 * @param		mask		the bits to set
+	 */
+	public void setFlagBits(int mask) {
+		setFlags((getFlags() | mask) & flagsMask);
+	}
+
+	/**
+	 * Clears the given bits of the flags member, leaving the other bits as they are.
+	 * Bits above flagsMask are ignored.
+	 * @param		mask		the bits to clear
+	 */
+	public void clearFlagBits(int mask) {
+		setFlags(getFlags() & ~mask & flagsMask);
+	}
+
+	/**
+	 * Sets or clears the given bits of the flags member, leaving the other bits as they are.
+	 * @param		mask		the bits to change
+	 * @param		on			true to set the bits, false to clear them
+	 */
+	public void setFlagBits(int mask, boolean on) {
+		if (on) {
+			setFlagBits(mask);
+		} else {
+			clearFlagBits(mask);
+		}
 	}
 
 	/**
